When a request on the subscriptions screen finishes while the screen is paused, its result is thrown away. Back on the screen, the user finds an empty or outdated list with no message, and after a cancel the row may still look like it renews. When the user returns after such a lost result, the screen should fetch the list again by itself, once, with the usual progress and error messages. This applies to both list loads and cancels, whether they succeeded or failed. If nothing was lost, returning must not trigger a reload.

The presenter holds an activity reference that is cleared in onPause and restored in onResume, and each Retrofit callback looks at it before it touches the screen. When a callback runs while the reference is null and the activity is not finishing, it removes the call from networkCalls, hides the progress indicator, sets loading to false and then returns. That is tidy as far as the request goes, but the response itself is simply dropped.

Nothing records that this happened. onResume only attaches the activity again, so the presenter is ready for new requests but has no idea that the last one ended unseen. The user has to guess that the list is out of date and refresh by hand. On a first load that is especially poor, because the screen has never had anything to show and gives no hint why.

The same hole exists for cancelling. If the server accepts the cancellation while the user is in another app, the callback returns before it reads the response, so neither the success message nor the follow-up reload takes place. The row keeps its old state, and a user who sees it may well try to cancel a second time.

Take a concrete case. The list request is in flight, the user switches away, and a response with status 200 arrives. Today activity is null and isFinishing() is false, so loading becomes false and the method returns before the body is looked at. On return, onResume attaches the activity and the screen stays as it was. With the change, the same callback also sets resultMissed to true, and onResume then starts one fresh load and resets the mark to false.

The second case is the ordinary one: the user leaves and comes back before the response arrives. The callback then finds an attached activity, finishRequest returns true, and the result is shown as it is now. resultMissed is still false, so onResume adds no request. The distinction matters, because reloading on every resume would cost a request and flash the progress indicator each time the user glances at another screen.

I consider keeping the response and applying it on resume instead. That avoids a second request, but it means storing two different response types and the failure cases as well, then replaying each branch later. It could also show data that is minutes or hours old. A reload needs only one boolean, gives the current server state, and suits a missed cancel just as well, since the list is where its outcome shows.

Another option is to let the callbacks update the views while paused. The views would still exist in many cases, but the presenter is deliberately built around skipping updates when it is detached, and dialogs or messages raised behind another screen are exactly what that avoids. I keep that rule and only make sure the lost result is made up for later.

All four callbacks have to record the miss, and all four carry their own copy of the same detach-and-clean-up sequence. Adding the mark to each copy would make four near-identical blocks longer and easy to get out of step. So I move the sequence into one method, finishRequest, which ends the request and tells the callback whether it may go on. The mark is then set in exactly one spot.

The finishing case needs care. At present a callback that arrives when the activity is detached and finishing returns without any cleanup at all, and I keep that: finishRequest checks for it first and returns false before it touches networkCalls, loading or resultMissed. No resume is expected for a screen that is going away, so marking a miss there would serve nothing.

The callbacks differ in small ways, and I want to respect them. The failure paths hide the progress indicator right after the cleanup, while the response paths go on to logging and reading the response. So finishRequest hides the indicator only in the detached case, and the attached paths keep their own calls. The one difference is that the cancel callbacks now also tell the swipe layout to stop refreshing, which the list callbacks already do. That should have no visible effect, as a cancel does not start that spinner.

Order matters in onResume. The presenter's class comment says that requests do not start while the activity reference is null, so the reload has to come after attachActivity, and I put a short comment there to say so. I clear resultMissed before starting the load, so a load that fails in view, or that stops because there is no connection, reports itself once and is not repeated on every later resume. If the new load is itself interrupted by another pause, its callback sets the mark again, which is what I want.

A request that fails while detached is treated like one that succeeds. A failed list load leaves the screen just as stale, and a failed cancel leaves the user unsure whether it went through, so a reload answers both. A call that was itself cancelled while detached is marked too; it produced no list either, and at worst this costs one extra load on return. What the user does not get is the original message for a missed cancel. The reloaded list shows the outcome, though not the reason for a failure, and I accept that to keep the state down to one flag.

The screen is started with a plain intent from MoreFragment and TeamListFragment, and neither needs to change, because all of this stays inside the activity and its presenter. The header comment does need a mention of the new reload, since it explains what the activity reference decides. The loading flag should be free when the reload runs, because the callback that set the mark has just cleared it and a detached presenter starts nothing new.

Tests should pin down the timing. A list response delivered between onPause and onResume should lead to exactly one new list request on resume, and a further pause and resume after that should lead to none. The same should hold for a list failure, a cancel success and a cancel failure. A response that arrives after resume should be shown with no extra request, and the first start of the screen should still send a single one. A callback on a detached, finishing activity should leave the mark and the request state untouched.

@@ -6,7 +6,8 @@
  * into ListItem rows, with a title row before each non-empty group, and SubscriptionAdapter
  * renders them with one of three view holders. The activity-wide loading flag lets one request run
  * at a time. The presenter's activity reference, cleared in onPause and restored in onResume,
- * decides whether a finished request may still touch the UI.
+ * decides whether a finished request may still touch the UI. When a result is dropped because of
+ * a pause, the next onResume reloads the list once.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -228,6 +229,8 @@
 		Logger.logLine("MySubscriptionActivity", "onResume()");
 		// Reattaching lets requests and their callbacks update the UI again after a pause.
 		getPresenter().attachActivity(MySubscriptionActivity.this);
+		// Must follow the attach, because a detached presenter starts no requests.
+		getPresenter().reloadIfResultMissed();
 	}
 
 	@Override
@@ -471,6 +474,46 @@
 	 */
 	class SubscriptionPresenter {
 		private Activity activity;
+		/**
+		 * True when a list or cancel request ended while no activity was attached, so its result
+		 * was never shown. reloadIfResultMissed clears it.
+		 */
+		private boolean resultMissed;
+
+		/**
+		 * Called first by every list and cancel callback; returns true when the result may be
+		 * shown. Detached and finishing: returns false with no cleanup, since no resume is
+		 * expected. Otherwise the request state is cleared, and if the activity is detached, for
+		 * example while paused, the indicator is hidden and the missed result is remembered.
+		 */
+		private boolean finishRequest(retrofit2.Call<?> call) {
+			if (activity == null && MySubscriptionActivity.this.isFinishing()) {
+				return false;
+			}
+			MySubscriptionActivity.this.networkCalls.remove(call);
+			loading = false;
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+			if (activity == null) {
+				hideProgressIndicator();
+				resultMissed = true;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reloads the list if a result was dropped since the last resume. The mark is cleared
+		 * before the load, so a load that fails in view is not repeated on every resume.
+		 */
+		void reloadIfResultMissed() {
+			if (!resultMissed) {
+				return;
+			}
+			resultMissed = false;
+			loadSubscriptions();
+		}
 
 		/**
 		 * Returns false without any message when detached. With no connection it hides the
@@ -521,27 +564,8 @@
 			call.enqueue(new retrofit2.Callback<SubscriptionResponse>() {
 				@Override
 				public void onFailure(retrofit2.Call<SubscriptionResponse> call, Throwable t) {
-					// Detached but not finishing, for example while paused: clear the request
-					// state, then return below without touching the list. Detached and finishing:
-					// return with no cleanup.
-					if (!MySubscriptionActivity.this.isFinishing()) {
-						if (activity == null) {
-							MySubscriptionActivity.this.networkCalls.remove(call);
-							hideProgressIndicator();
-							loading = false;
-							if (swipeRefreshLayout != null) {
-								swipeRefreshLayout.setRefreshing(false);
-							}
-						}
-					}
-
-					if (activity == null) {
+					if (!finishRequest(call)) {
 						return;
-					}
-					MySubscriptionActivity.this.networkCalls.remove(call);
-					loading = false;
-					if (swipeRefreshLayout != null) {
-						swipeRefreshLayout.setRefreshing(false);
 					}
 					hideProgressIndicator();
 					Logger.logMessage("MySubscriptionActivity", "loadUserSubscriptions(): ERROR Case");
@@ -554,24 +578,8 @@
 
 				@Override
 				public void onResponse(retrofit2.Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
-					if (!MySubscriptionActivity.this.isFinishing()) {
-						if (activity == null) {
-							MySubscriptionActivity.this.networkCalls.remove(call);
-							hideProgressIndicator();
-							loading = false;
-							if (swipeRefreshLayout != null) {
-								swipeRefreshLayout.setRefreshing(false);
-							}
-						}
-					}
-
-					if (activity == null) {
+					if (!finishRequest(call)) {
 						return;
-					}
-					MySubscriptionActivity.this.networkCalls.remove(call);
-					loading = false;
-					if (swipeRefreshLayout != null) {
-						swipeRefreshLayout.setRefreshing(false);
 					}
 					Logger.logMessage("MySubscriptionActivity", "loadUserSubscriptions(): Success Case");
 					// isSuccessful means an HTTP 2xx response; the body's own status field must
@@ -693,19 +701,9 @@
 			call.enqueue(new retrofit2.Callback<CommonResponse>() {
 				@Override
 				public void onFailure(retrofit2.Call<CommonResponse> call, Throwable t) {
-					if (!MySubscriptionActivity.this.isFinishing()) {
-						if (activity == null) {
-							MySubscriptionActivity.this.networkCalls.remove(call);
-							hideProgressIndicator();
-							loading = false;
-						}
-					}
-
-					if (activity == null) {
+					if (!finishRequest(call)) {
 						return;
 					}
-					MySubscriptionActivity.this.networkCalls.remove(call);
-					loading = false;
 					hideProgressIndicator();
 					Logger.logMessage("MySubscriptionActivity", "cancelSubscription(): ERROR Case");
 					if (!call.isCanceled()) {
@@ -716,19 +714,9 @@
 
 				@Override
 				public void onResponse(retrofit2.Call<CommonResponse> call, Response<CommonResponse> response) {
-					if (!MySubscriptionActivity.this.isFinishing()) {
-						if (activity == null) {
-							MySubscriptionActivity.this.networkCalls.remove(call);
-							hideProgressIndicator();
-							loading = false;
-						}
-					}
-
-					if (activity == null) {
+					if (!finishRequest(call)) {
 						return;
 					}
-					MySubscriptionActivity.this.networkCalls.remove(call);
-					loading = false;
 					Logger.logMessage("MySubscriptionActivity", "cancelSubscription(): Success Case");
 					if (response != null && response.isSuccessful()) {
 						CommonResponse resp = response.body();
